The class switcher in the statistics screen relies on each class pkid fitting in an int. The class list is sorted by subtracting pkids and casting the difference to int, and each menu item's id is the pkid cast to int. Large pkids can therefore sort in the wrong order. They can also share a menu id, or never match their own menu item, so picking a class silently loads another class or nothing at all. Menu ids that equal a pkid can also clash with other ids in the activity's menu. The switcher should list classes in true ascending pkid order and always load the class that was picked, whatever its pkid.

The fragment keeps a `classes` list read from shared preferences and sorts it by pkid. The same list feeds `onCreateOptionsMenu` and `onOptionsItemSelected`. Both rely on narrowing pkid to an int. The comparator returns `(int) (lhs.pkid - rhs.pkid)`. The menu builds each item with `menu.add(0, (int) cls.pkid, i, cls.className)`. Selection then looks for the first class where `cls.pkid == item.getItemId()`. Given those casts, pkid is probably a long, and nothing here keeps it within int range.

The comparator breaks first. Take pkids 0 and 3000000000. The difference is -3000000000, and cast to int it becomes 1294967296, a positive number, so the larger pkid sorts first. Pkids 1 and 4294967297 differ by -4294967296, which casts to 0, so they count as equal and the sort order becomes arbitrary. With direct comparisons, 0 and 3000000000 return -1 and 1 and 4294967297 return -1. Both pairs then sort ascending, as the comment promises.

The menu ids break in the same way. A class with pkid 4294967299 gets menu id 3. When that item is picked, `cls.pkid == item.getItemId()` widens 3 to a long and compares it with 4294967299. No class matches, the loop ends, and the tap falls through to the superclass without loading anything. If the list also has a class with pkid 3, both items carry id 3. The loop matches pkid 3 first, so tapping either item loads class 3. The menu also sits in group 0 with ids that are raw pkids. A pkid that happens to equal another item's id in the hosting activity's menu is taken by this loop instead of reaching its real handler.

An item id does not need to carry the pkid at all. The menu is built from `classes` and read back from `classes`, and the list is not reordered after setup. So each item's position in the list is a stable key. I give every class item a dedicated group id, held in a private constant beside `request_date`, and the item id `Menu.FIRST + i`. On selection I check the group first, turn the id back into an index, check that the index lies within the list, and take that class. Ids stay small and distinct no matter how large the pkids are. Items outside the group still go to `super.onOptionsItemSelected` as today. I keep the display order at 1, 2, 3 along the sorted list, just as the old counter did.

I considered a `long`-to-int hash or a map from menu id to pkid. A hash can still collide. A map duplicates what the list already gives by position. For the comparator I avoid `Long.compare` because it needs a newer API level than this support-library code may target. Two explicit comparisons work everywhere and fit the file's style.

Edge cases are few. An empty `classes` list adds no items, and any tap falls through, which is the same as before. An id outside `Menu.FIRST` to `Menu.FIRST + size - 1` inside our group is rejected by the bounds check instead of throwing. `classId` is still set with `String.valueOf` on the pkid, so the value passed to `getStatisticsController.load` has the same form as before for every class that used to work. The date handling and the initial load are untouched. The only screen creating this fragment goes through `newInstance()`, which does not change.

The header comment says menu item ids are class pkids, and that will no longer be true, so I reword it to say ids come from positions in the list. The comments in the comparator and in both menu methods also describe the old arithmetic, so I rewrite them to match.

A test should check three things. Classes with pkids 3000000000 and 0 must come out as 0 then 3000000000. Classes with pkids 3 and 4294967299 must get two distinct menu items, in that order. Selecting the second item must load classId "4294967299" with the current date. A selected item from another group, or one whose id lies past the list, must return the superclass result without calling load.

@@ -4,8 +4,8 @@
  * intent, loads the class list cached as JSON in shared preferences sorted by pkid, and starts on
  * today's date as yyyy-MM-dd. Each change of class or date calls
  * JingpiGetStatisticsController.load with the current classId and date, and its listener replaces
- * the adapter data. The same classes list builds the menu and matches selected items, so menu item
- * ids are class pkids.
+ * the adapter data. The same classes list builds the menu and matches selected items, so a menu
+ * item's id is its position in that list rather than the class pkid.
  */
 package com.zalletia.ehomework.fragment.jingpi;
 
@@ -42,6 +42,10 @@
      * Request code for CommonCalendarActivity, and the only result that onActivityResult handles.
      */
     private static final int request_date = 0X01;
+    /**
+     * Menu group that holds the class items, so they cannot be confused with other menu items.
+     */
+    private static final int menu_group_class = 0X10;
     private ArrayList<StudentClassInfo> classes = new ArrayList<StudentClassInfo>();
     private JingpiGetStatisticsController getStatisticsController;
     private EtaJingpiStatisticsAdapter adapter;
@@ -65,9 +69,13 @@
             Collections.sort(clasess, new Comparator<StudentClassInfo>() {
                 @Override
                 public int compare(StudentClassInfo lhs, StudentClassInfo rhs) {
-                    // Sorts ascending by pkid: for pkids 3 and 5 the difference 3 - 5 = -2 puts 3
-                    // first. The difference is cast to int before it is returned.
-                    return (int) (lhs.pkid - rhs.pkid);
+                    // Sorts ascending by pkid: for pkids 3 and 5, 3 comes first. The pkids are
+                    // compared directly rather than subtracted, so a difference too large for an
+                    // int cannot flip or flatten the order.
+                    if (lhs.pkid < rhs.pkid) {
+                        return -1;
+                    }
+                    return lhs.pkid > rhs.pkid ? 1 : 0;
                 }
             });
             // Copied into the field after sorting, so the menu order follows pkid.
@@ -132,14 +140,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        int i = 1;
-        for (StudentClassInfo cls : classes) {
-            // Each class pkid, cast to int, becomes its menu item id, and the order counts up from
-            // 1 along the sorted list. For example, classes 3 and 5 give item 3 at order 1 and
-            // item 5 at order 2.
-            MenuItem item = menu.add(0, (int) cls.pkid, i, cls.className);
+        for (int i = 0; i < classes.size(); i++) {
+            StudentClassInfo cls = classes.get(i);
+            // Each class item lives in its own group and takes its id from its position in the
+            // sorted list, so pkids of any size stay distinct. The order counts up from 1 along
+            // the sorted list. For example, classes 3 and 5 give order 1 and order 2.
+            MenuItem item = menu.add(menu_group_class, Menu.FIRST + i, i + 1, cls.className);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            i++;
         }
 
     }
@@ -147,11 +154,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        for (StudentClassInfo cls : classes) {
-            // Maps the selected id back to its class and reloads with the current date. Ids that
-            // match no class fall through to the superclass.
-            if (cls.pkid == item.getItemId()) {
-                classId = String.valueOf(cls.pkid);
+        // Maps the selected item back to its class by position and reloads with the current date.
+        // Items outside the class group, or positions that match no class, fall through to the
+        // superclass.
+        if (item.getGroupId() == menu_group_class) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < classes.size()) {
+                classId = String.valueOf(classes.get(index).pkid);
                 getStatisticsController.load(classId, date);
                 return true;
             }
